Clicking an insecure account's row a second time while its first login is still running leaves the user on a blank login screen. A new login screen is opened on every click. Only the first click starts a login, and that login keeps reporting its progress and result to the screen it began with, which is no longer shown. The second screen never hears anything.

A repeated click during a running login should bring back the screen that login is reporting to. The flag that guards against a second login is written from the background executor, so the render thread must reliably see its current value.

For an insecure account, `click` handles a left click on the row body in a fixed order. It builds a fresh `LoginScreen`, shows it with `method_1507`, and only then checks `loggingIn`. If no login is running, it sets the flag and submits `account.login(loginScreen)` to `IAS.executor()`. The `finally` block clears the flag once that call returns. If a login is already running, the method returns true straight away. The screen it has just opened is left without any login bound to it.

Here is the failure. The first click opens screen A and starts a login that reports to A. If the user gets back to the account list before it finishes and clicks the row again, screen B is built and displayed. `loggingIn` is still true, so nothing is ever passed to B. Progress and the final outcome keep going to A, which nobody sees. The user is stuck on B until they leave it by hand. They cannot tell whether the login worked, and because of the same guard they cannot start another one. The comment above the check even says so: the newly opened screen gets no login call of its own.

What I want is for the row to remember which screen its running login reports to. While the flag is set, a click should put that screen back instead of creating a new one. I'll keep the screen in a field set before the task is submitted and cleared in the task's `finally`. The guard check then comes before any screen is built, so no orphan screen is ever created. Once no login is running, behaviour is the same as today: a new `LoginScreen` for the parent, shown at once, with `account.login` run on the executor against it.

I considered another option: keep opening a new screen and switch the running login over to it. But the login receives its screen as an argument when it starts. There is no way visible here to redirect it afterwards, and doing so would mean changing the login call itself. Re-showing the original screen only needs state this class already owns. I also rejected ignoring the second click entirely. That would leave the user with no way back to the progress display.

Both `loggingIn` and the new field are written on the executor thread, in the `finally`, and read on the thread that handles clicks. As a plain `boolean`, `loggingIn` has no guarantee that the click thread ever sees it go back to false. That could block a retry for good after the first attempt. I'll mark both fields `volatile`. The order of writes in `finally` matters. The screen reference is cleared first and the flag second. The other order opens a window: a click could see the flag false, start a new login and store its screen, and then the old task's `finally` would null that fresh reference.

With this ordering, one small race remains. A click can see `loggingIn` still true after the screen reference has already been cleared. In that case I show nothing and return true, just as the current code returns true for a duplicate click. The login is a moment from finishing, and the next click starts a new one normally. The offline branch is unchanged. It has no background work, and `loggingIn` is only ever set for insecure accounts.

To check the values: today, click one sets `loggingIn` to true and shows A. Click two shows B, returns true and binds nothing to B. After the change, click one sets the stored screen to A and the flag to true, then shows A. Click two finds the flag true and shows A again, and A keeps receiving updates. After the login ends, the stored screen is null and the flag is false, so click three builds a new screen C and starts a new login against it.

A test should cover three things. A second click during an unfinished login re-displays the same screen object and does not submit a second task. A click after the task completes starts a fresh login on a new screen. The flag and stored screen are reset even when `account.login` throws. The hit-testing of the icon areas and the return values of `click` stay the same in every case.

@@ -39,9 +39,14 @@
     boolean removed = false;
     /**
      * Set while a background login for this row is running and cleared in the finally block, so
-     * repeated clicks cannot queue a second login.
+     * repeated clicks cannot queue a second login. Written on the executor thread, hence volatile.
      */
-    private boolean loggingIn = false;
+    private volatile boolean loggingIn = false;
+    /**
+     * The screen the running login reports to, or null when no login is running. A repeated click
+     * shows this screen again instead of opening one that would never receive progress.
+     */
+    private volatile LoginScreen activeLogin = null;
 
     public AccountEntry(final Account account,final AddAccountScreen parent) {
         this.account = account;
@@ -123,19 +128,27 @@
                     // Insecure accounts open a LoginScreen right away and run account.login on
                     // IAS.executor, which reports progress to that screen.
                     if (this.account.insecure()) {
-                        final LoginScreen loginScreen = new LoginScreen(this.parent);
-                        class_310.method_1551().method_1507(loginScreen);
-                        // A login already in flight leaves the newly opened screen with no login
-                        // call of its own.
+                        // A login already in flight keeps reporting to the screen it started with,
+                        // so bring that screen back instead of opening a new one.
                         if (this.loggingIn) {
+                            final LoginScreen running = this.activeLogin;
+                            if (running != null) {
+                                class_310.method_1551().method_1507(running);
+                            }
                             return true;
                         }
+                        final LoginScreen loginScreen = new LoginScreen(this.parent);
+                        this.activeLogin = loginScreen;
                         this.loggingIn = true;
+                        class_310.method_1551().method_1507(loginScreen);
                         IAS.executor().execute(() -> {
                             try {
                                 this.account.login(loginScreen);
                             }
                             finally {
+                                // Clear the screen before the flag so a new login started right
+                                // after the flag drops cannot have its screen wiped here.
+                                this.activeLogin = null;
                                 this.loggingIn = false;
                             }
                         });
